The start-up screen keeps acting after the user has left it. The banner wait runs on in the background, and an empty banner answer or a late privacy text opens its screen whether or not the user is still here. Someone who switches away or presses back can have another page of ours opened on them. Recreating the screen also starts the full wait again. The wait should only count time spent in front and should keep its unspent part across recreation. Moves that fall due while away should happen on return, or never if the user has quit.

The start-up screen has three ways of moving on by itself: the delayed SplashStartNextRunnable when banners exist, the direct call to navigateToHome when there are none or when showEmptyState arrives, and the web page that showChargeRules opens for a privacy text. None of them asks whether the screen is in front. onPause and onResume only call super, so the activity has no record of it either.

The delayed step is the clearest case. startSplashTimer builds a fresh Handler, posts the runnable and keeps neither object. Nothing in the activity can stop the step, find out how much of the wait is left, or notice that one is already queued. Once posted, it runs at its due time whatever the user does.

With the default of 3000 ms, suppose banners arrive and the user switches away 1200 ms later for ten seconds. Today the runnable fires 1800 ms into that absence. What it does then is its own code, but it probably leads towards HomeActivity, and it does so with the user elsewhere. I want onPause to stop the countdown with 1800 ms unspent, nothing to happen during the ten seconds, and the step to run 1800 ms after onResume.

The direct moves have the same cause and need a different remedy, since there is no time to preserve. navigateToHome starts HomeActivity and finishes this activity immediately. If showEmptyState comes in while the screen is paused, I remember that home is due and go there in onResume. If it comes in while the screen is in front, the call goes straight through as it does now.

I keep that decision out of navigateToHome itself. It is public, so listeners outside this class may well call it as the direct result of a tap, and for them leaving at once is right. The two routes driven by presenter results, showEmptyState and the no-banner branch of startSplashTimer, go through a small private method that checks the foreground state first.

The privacy text belongs in the same work. showChargeRules calls startActivity as soon as a matching rule is found, so an answer arriving late can put a web page over whatever the user has moved to. I hold its intent in the same way. The order on return matters: the document opens first, which covers this screen again, and a due move home or a stopped wait is taken up on the following onResume. The other order would finish the activity and drop the text.

For the timer, the existing handler field is the natural owner, as removal needs the same Handler and the same Runnable that were used for posting. I post one fixed runnable that hands over to whatever step is waiting, so SplashStartNextRunnable stays untouched. Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the arithmetic agrees with the handler and a change of wall-clock time cannot distort it.

A simpler choice would be to cancel in onPause and post the full delay again in onResume. That stops the background launch, but every short interruption would cost the user another three seconds. Letting the timer run and checking the foreground state only when it fires would avoid that, yet it would count time during which nobody saw the splash. Keeping the unspent part is a few lines more and gives the behaviour people expect.

onPause and onResume are a better pair here than onStop and onStart, because a system permission prompt or a partly covering activity also takes the screen out of the foreground. In split-screen mode some Android versions pause an activity that is still visible, so the wait can stand still there until the user touches it. I accept that, since it only delays the move and never loses it.

Recreation needs its own handling. init receives the saved bundle, and a rebuilt screen asks for banners again, after which startSplashTimer would wait the whole 3000 ms. I store the unspent time in onSaveInstanceState, which runs after onPause, so the value is already current. In the earlier example the bundle holds 1800, and the new instance waits 1800 ms once its banners arrive. With no saved value, the marker for a wait that has not begun leaves the full delay in force.

I do not save the held document or the due move home. The document can carry a long text, which is a poor thing to put in instance state, and the user can ask for it again. The move home comes from an answer that the recreated screen requests anew anyway. Both are therefore dropped on recreation, deliberately.

A second showBannerList during a wait is another edge. Today each call posts its own runnable, so the next step can run twice. In the new flow the second call first folds the elapsed time into the remainder, then replaces the step and continues. After 1000 ms of waiting, a repeated answer leaves 2000 ms and a single step. When the step runs, the remainder returns to its not-started marker, so a later wait begins with the full delay, as it does today.

Quitting needs no separate cleanup. Pressing back pauses a resumed activity before it is destroyed, so the callback is already removed, and with no further onResume any held move simply never happens. If the handler is late and the elapsed time exceeds the remainder, I clamp the result to zero, so the step follows immediately on return and the stored value can never be mistaken for the negative marker.

Tests should pin down the 1200 ms pause with a controlled clock: no step while paused, none at 1799 ms after resuming, one at 1800 ms. They should also cover an empty answer while paused opening HomeActivity only on resume, and not at all after the activity finishes. A document and a move home both held should open in that order over two resumes, a recreated screen should wait only its saved remainder, and two banner answers should give one step. An uninterrupted start still has to take 3000 ms, and an empty answer in front still has to go home at once.

@@ -5,7 +5,9 @@
  * none, or on the empty-state callback, it opens HomeActivity and finishes. A granted permission
  * request (code 100) or a return from the settings page (code 11) both lead to loadBannerList(2).
  * The presenter also sends holiday-icon and charge-rule data back through the ChargeRuleView
- * callbacks.
+ * callbacks. Presenter results open another screen only while this one is in the foreground: the
+ * banner wait stops in onPause and continues in onResume, and a move to HomeActivity or a document
+ * that falls due in between is held until then.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,16 +50,63 @@
 public class SplashActivity extends DkBaseActivity<ChargeRuleView, HomePagePresenter> implements ChargeRuleView {
 
     private static final int INITIAL_VALUE = 0;
+    /**
+     * Saved-state key for the unspent part of the banner wait.
+     */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    /**
+     * Value of remainingDelayMillis while no banner wait has begun.
+     */
+    private static final long WAIT_NOT_STARTED = -1;
     private String[] imageUrls;
     private FrameLayout frameLayout;
     private int currentVersionCode = INITIAL_VALUE;
     private int savedVersionCode = INITIAL_VALUE;
     /**
-     * Wait in milliseconds before the next step when banners exist.
+     * Wait in milliseconds before the next step when banners exist. Only time spent in the
+     * foreground counts towards it.
      */
     long splashDelayMillis = 3000;
 
     private Handler handler = new Handler();
+
+    /**
+     * The one callback posted to handler. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable splashWaitFinished = this::runNextStep;
+
+    /**
+     * Step that follows the banner wait, or null when no wait is pending.
+     */
+    private Runnable nextStep;
+
+    /**
+     * Unspent part of the banner wait, brought up to date each time the wait is stopped.
+     */
+    private long remainingDelayMillis = WAIT_NOT_STARTED;
+
+    /**
+     * SystemClock.uptimeMillis at the moment the running wait was last posted.
+     */
+    private long waitStartedAt;
+
+    private boolean waitRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the move to HomeActivity fell due in the background.
+     */
+    private boolean homePending;
+
+    /**
+     * Web page that fell due in the background, or null.
+     */
+    private Intent heldDocument;
 
     /**
      * Banner list from the last showBannerList call. It is null until then, and startSplashTimer
@@ -146,6 +196,21 @@
         AndPermission.defaultSettingDialog(this, requestCode).setNegativeButton("取消", new SplashDialogClickListener(this)).show();
     }
 
+    /**
+     * Goes home for a presenter result. In the background the move is only noted, and onResume
+     * makes it; if the user has quit, it never happens.
+     */
+    private void goHomeInForeground() {
+        if (inForeground) {
+            navigateToHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    /**
+     * Leaves at once, without looking at the foreground state, so it suits direct user actions.
+     */
     public void navigateToHome() {
         startActivity(HomeActivity.createIntent());
         finish();
@@ -156,6 +221,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen loads its banners again but waits only for what was left.
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, WAIT_NOT_STARTED);
+        }
         savedVersionCode = (Integer) SharedPreferencesUtil.getValue(GlobalContext.getInstance(), "VersionCode", INITIAL_VALUE);
         currentVersionCode = GlobalContext.getVersionCode();
         // The saved agreement flag picks the path. If the user already agreed, holiday icons load
@@ -203,6 +272,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        holdSplashTimer();
+    }
+
+    /**
+     * Runs after onPause, so remainingDelayMillis is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelayMillis != WAIT_NOT_STARTED) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        }
     }
 
     @Override
@@ -222,6 +304,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (heldDocument != null) {
+            // The document covers this screen again, so a pending move home or a stopped wait is
+            // taken up on the next onResume, once the user has closed it.
+            Intent document = heldDocument;
+            heldDocument = null;
+            startActivity(document);
+        } else if (homePending) {
+            homePending = false;
+            navigateToHome();
+        } else {
+            resumeSplashTimer();
+        }
     }
 
     @Override
@@ -244,20 +339,70 @@
 
     @Override
     public void showEmptyState() {
-        navigateToHome();
+        goHomeInForeground();
     }
 
     private void showAgreementDialog(String content, List<String> links) {
         new HintDialog.Builder(SplashActivity.this).setContent(content).setLinks(links).setOnLinkClickListener(new SplashAgreementListener(this)).setOnConfirmListener(new SplashDialogConfirmListener(this)).setOnCancelListener(new SplashContinueListener(this)).create().show();
     }
 
+    /**
+     * Goes home without banners, otherwise waits before SplashStartNextRunnable. The delay is used
+     * only for a new wait; one already begun, even before the screen was recreated, goes on with
+     * its unspent time.
+     */
     private void startSplashTimer(long delay) {
         if (bannerImages == null || bannerImages.size() == 0) {
-            navigateToHome();
-        } else {
-            // A new Handler on the current thread posts SplashStartNextRunnable after the delay,
-            // which is 3000 ms by default.
-            new Handler().postDelayed(new SplashStartNextRunnable(this), delay);
+            goHomeInForeground();
+        } else {
+            // Stopping first means a repeated banner result replaces the step instead of queueing
+            // a second one.
+            holdSplashTimer();
+            if (remainingDelayMillis == WAIT_NOT_STARTED) {
+                remainingDelayMillis = delay;
+            }
+            nextStep = new SplashStartNextRunnable(this);
+            resumeSplashTimer();
+        }
+    }
+
+    /**
+     * Posts the unspent part of the wait. Does nothing in the background, without a pending step,
+     * or when the wait is running already.
+     */
+    private void resumeSplashTimer() {
+        if (!inForeground || nextStep == null || waitRunning) return;
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashWaitFinished, remainingDelayMillis);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left. For example, 1200 ms into a wait of 3000 ms
+     * leaves 1800 ms for the next resumeSplashTimer.
+     */
+    private void holdSplashTimer() {
+        if (!waitRunning) return;
+        waitRunning = false;
+        handler.removeCallbacks(splashWaitFinished);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - waited);
+    }
+
+    private void runNextStep() {
+        // The state is reset before the step runs, so a later wait starts with the full delay.
+        Runnable step = nextStep;
+        nextStep = null;
+        waitRunning = false;
+        remainingDelayMillis = WAIT_NOT_STARTED;
+        step.run();
+    }
+
+    private void openDocumentInForeground(Intent document) {
+        if (inForeground) {
+            startActivity(document);
+        } else {
+            heldDocument = document;
         }
     }
 
@@ -269,6 +414,7 @@
     /**
      * Opens as web content the first rule whose non-empty title contains "隐私", passing its title,
      * an empty second argument and its content. A null result or list, or no match, does nothing.
+     * In the background the page is held until onResume.
      */
     @Override
     public void showChargeRules(BaseDataForBaseListBean<ChargeRuleBean> result) {
@@ -278,7 +424,7 @@
         for (ChargeRuleBean item : list) {
             if (TextUtils.isEmpty(item.getTitle())) continue;
             if (item.getTitle().contains("隐私")) {
-                startActivity(BaseWebActivity.newContentIntent(item.getTitle(), "", item
+                openDocumentInForeground(BaseWebActivity.newContentIntent(item.getTitle(), "", item
                                 .getContent()));
                 break;
             }
